When the counselor number changes after the lesson list is already showing, only the first row is refreshed. A class-before lesson further down keeps the old counselor until it happens to rebind, and a first row of another kind is redrawn for nothing. A new counselor number should immediately reach every class-before row, wherever it sits, and leave all other rows alone, including a first row that does not use the number. The adapter should also identify its kinds of row by readable names rather than bare numbers, with binding and creation following the same names.

The counselor number has exactly one consumer among the rows: the branch for ClazzBeforeViewHolder is the only one in onBindViewHolder that passes counselorNumber to bind. Every other branch passes the item and its predecessor, and the single-exam one adds clazzNumber. So a new counselor number matters to class-before rows and to nothing else this adapter binds.

setTeacherInfo does not reflect that. It stores the new number and calls notifyItemChanged(0), and its own comment admits that other rows pick up the number only on their next bind. That is correct only if the one class-before row is always at the top. Nothing in the method checks this, and nothing in the bind code ties a class-before row to a position.

Take a list whose show types are 4, 1, 1, with the counselor number going from "A" to "B". Today position 0 is notified. It holds a ClazzAfterViewHolder, whose bind receives only item and preItem, so that redraw cannot show the new number. Positions 1 and 2 were bound with "A" and stay that way while they remain on screen. With the new behaviour, positions 1 and 2 are notified, both rebind with "B", and position 0 is not touched.

Now take show types 1, 2, 8. Today position 0 is notified and it is the class-before row, so the result is right. With the new behaviour the loop finds show type 1 at position 0 only and notifies just that. The arrangement the current code seems written for therefore gives the same single notification.

The simplest remedy would be notifyDataSetChanged in setTeacherInfo, as setData presumably needs when the whole list is replaced. I don't want it here. It invalidates every row for a value that most of them never receive, and it tells RecyclerView nothing about what changed. Walking the items and notifying the matching positions is cheap for a lesson list, and RecyclerView handles several item notifications together in its next layout pass.

Another option is to keep the unconditional call for position 0 and add the class-before rows to it. That would preserve an accidental redraw of an unrelated first row. The number is the only thing setTeacherInfo changes, so a row that does not take the number has no reason to rebind. If some screen relies on that redraw to refresh something else, that still has to be checked, but the method's purpose does not suggest it.

To select rows, the adapter has to ask which show types use the counselor number, and at present show types exist only as bare literals in the creation switch. Comparing against a raw 1 in setTeacherInfo would add one more unexplained number. I would rather name the show types once, at the top of the class, and put the question in a small method, takesCounselorNumber. If another kind of row later needs the counselor, that method is where the refresh learns about it.

The names come from what the creation switch already says. Type 1 creates the class-before holder, 4 the class-after one, 2 the single live one, 7 the stage report and 8 the interactive one. Types 3 and 101 share ClazzMultiSectionViewHolder and differ only in the boolean passed, and 5 and 6 both create ClazzSingleExamViewHolder. I can't tell from this code what separates 5 from 6, so the second name only marks it as another exam type. The values must stay exactly as they are, because they probably arrive from the server with each lesson.

Binding should follow the same names. At the moment creation is decided by number and binding by a chain of instanceof tests, so the link between a show type and the arguments its holder receives has to be worked out through the holder class. With a switch on the show type, the case that hands over counselorNumber is labelled with the same constant that takesCounselorNumber checks. The two can then be compared at a glance, which matters now that the refresh depends on them agreeing.

For that switch I use getItemViewType(position) rather than the holder's own getItemViewType(). The adapter's method is what RecyclerView consults when it picks a holder for the position, so the type and the holder class match in normal use. The holder's value can be renumbered when an adapter is placed inside a ConcatAdapter, which would send rows to the wrong case. The cost is that the casts now trust the type: calling onBindViewHolder directly with a holder of the wrong kind would fail with a ClassCastException instead of binding by class. One assumption needs a check too: the instanceof chain is order-sensitive, so the two forms agree only if no holder class extends one tested earlier. That is probably the case, since the later branches would otherwise be pointless.

The edge cases are simple. An empty list makes the loop do nothing, where today position 0 is announced as changed although no such row exists. An unknown show type still becomes a BaseSectionViewHolder and still gets no bind call, which I spell out with a default case. Passing the same number again still rebinds the class-before rows, so a caller that uses the call as a nudge keeps that effect for them. Rows below a refreshed one need nothing, because the predecessor handed to them is the lesson item, and the counselor number is not part of the item.

Callers need no change. The course section activity passes the counselor number from its loaded data to setTeacherInfo, and that signature stays as it is. The text that describes the first-row behaviour, both in the file's opening comment and on the method itself, becomes false and has to be rewritten along with the code. The note in onBindViewHolder about the first matching holder class goes for the same reason.

A test should register an AdapterDataObserver, load show types 4, 1, 1, call setTeacherInfo and expect changes for positions 1 and 2 only. A second case with 1, 2, 8 should expect position 0 only, and a third with no class-before row, or no rows at all, should expect silence. For binding, it is worth going through each known show type, creating the holder for that type and binding it at a matching position, so that a mismatched cast shows up at once. Types 3 and 101, and 5 and 6, deserve their own entries there because each pair shares a holder class.

@@ -4,7 +4,9 @@
  * stores the counselor and class numbers. Those numbers are read at bind time rather than at
  * creation, so later changes reach a row whenever it rebinds. onBindViewHolder gives each holder
  * its item together with the item just above it, so a row can style itself relative to its
- * predecessor. setTeacherInfo swaps only the counselor number and rebinds the first row.
+ * predecessor. setTeacherInfo swaps only the counselor number and rebinds the rows that take it,
+ * wherever they are in the list. The SHOW_TYPE constants name the known show types, and creating,
+ * binding and refreshing rows all go by them.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class CourseSectionList4HermesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Show types as the lesson items carry them. The values belong to the data and must not change.
+     */
+    private static final int SHOW_TYPE_CLAZZ_BEFORE = 1;
+    private static final int SHOW_TYPE_SINGLE_LIVE = 2;
+    private static final int SHOW_TYPE_MULTI_SECTION = 3;
+    private static final int SHOW_TYPE_CLAZZ_AFTER = 4;
+    private static final int SHOW_TYPE_SINGLE_EXAM = 5;
+    private static final int SHOW_TYPE_SINGLE_EXAM_OTHER = 6;
+    private static final int SHOW_TYPE_STAGE_REPORT = 7;
+    private static final int SHOW_TYPE_FUN_INTERACTIVE = 8;
+    private static final int SHOW_TYPE_MULTI_SECTION_FLAGGED = 101;
+
     /**
      * Passed to the class-before and single-exam holders on each bind.
      */
@@ -54,6 +69,14 @@
         return items.get(preIndex);
     }
 
+    /**
+     * Tells whether rows of this show type are given the counselor number in onBindViewHolder, and
+     * so have to be rebound when it changes. Keep it in step with the cases there.
+     */
+    private static boolean takesCounselorNumber(int showType) {
+        return showType == SHOW_TYPE_CLAZZ_BEFORE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,22 +92,34 @@
         UserLessonsAmsItemVo item = items.get(position);
         UserLessonsAmsItemVo preItem = getPreItem(position);
 
-        // Only the first matching holder class is bound. A default BaseSectionViewHolder matches
-        // none of these branches, so it gets no bind call here.
-        if (holder instanceof ClazzAfterViewHolder) {
-            ((ClazzAfterViewHolder)holder).bind(item, preItem);
-        } else if (holder instanceof ClazzBeforeViewHolder) {
-            ((ClazzBeforeViewHolder) holder).bind(item, preItem,counselorNumber, clazzNumber);
-        } else if (holder instanceof ClazzMultiSectionViewHolder) {
-            ((ClazzMultiSectionViewHolder) holder).bind(item, preItem);
-        } else if (holder instanceof ClazzSingleLiveViewHolder) {
-            ((ClazzSingleLiveViewHolder) holder).bind(item, preItem);
-        } else if (holder instanceof ClazzSingleExamViewHolder) {
-            ((ClazzSingleExamViewHolder) holder).bind(item, preItem, clazzNumber);
-        } else if (holder instanceof AmsStageReportViewHolder) {
-            ((AmsStageReportViewHolder) holder).bind(item, preItem);
-        } else if (holder instanceof FunInteractiveViewHolder) {
-            ((FunInteractiveViewHolder) holder).bind(item, preItem);
+        // The cases mirror onCreateViewHolder, so each cast matches the holder built for that type.
+        switch (getItemViewType(position)) {
+            case SHOW_TYPE_CLAZZ_BEFORE:
+                ((ClazzBeforeViewHolder) holder).bind(item, preItem, counselorNumber, clazzNumber);
+                break;
+            case SHOW_TYPE_CLAZZ_AFTER:
+                ((ClazzAfterViewHolder) holder).bind(item, preItem);
+                break;
+            case SHOW_TYPE_SINGLE_LIVE:
+                ((ClazzSingleLiveViewHolder) holder).bind(item, preItem);
+                break;
+            case SHOW_TYPE_MULTI_SECTION_FLAGGED:
+            case SHOW_TYPE_MULTI_SECTION:
+                ((ClazzMultiSectionViewHolder) holder).bind(item, preItem);
+                break;
+            case SHOW_TYPE_SINGLE_EXAM:
+            case SHOW_TYPE_SINGLE_EXAM_OTHER:
+                ((ClazzSingleExamViewHolder) holder).bind(item, preItem, clazzNumber);
+                break;
+            case SHOW_TYPE_STAGE_REPORT:
+                ((AmsStageReportViewHolder) holder).bind(item, preItem);
+                break;
+            case SHOW_TYPE_FUN_INTERACTIVE:
+                ((FunInteractiveViewHolder) holder).bind(item, preItem);
+                break;
+            default:
+                // An unknown type has a plain BaseSectionViewHolder, which gets no bind call.
+                break;
         }
 
     }
@@ -100,22 +135,22 @@
         // and 6 both become the single-exam holder, and unknown types get the base holder.
         switch (viewType) {
 
-            case 1:
+            case SHOW_TYPE_CLAZZ_BEFORE:
                 return new ClazzBeforeViewHolder(sectionViewHolderView);
-            case 4:
+            case SHOW_TYPE_CLAZZ_AFTER:
                 return new ClazzAfterViewHolder(sectionViewHolderView);
-            case 2:
+            case SHOW_TYPE_SINGLE_LIVE:
                 return new ClazzSingleLiveViewHolder(sectionViewHolderView);
-            case 101:
+            case SHOW_TYPE_MULTI_SECTION_FLAGGED:
                 return new ClazzMultiSectionViewHolder(sectionViewHolderView, true);
-            case 3:
+            case SHOW_TYPE_MULTI_SECTION:
                 return new ClazzMultiSectionViewHolder(sectionViewHolderView, false);
-            case 5:
-            case 6:
+            case SHOW_TYPE_SINGLE_EXAM:
+            case SHOW_TYPE_SINGLE_EXAM_OTHER:
                 return new ClazzSingleExamViewHolder(sectionViewHolderView);
-            case 7:
+            case SHOW_TYPE_STAGE_REPORT:
                 return new AmsStageReportViewHolder(sectionViewHolderView);
-            case 8:
+            case SHOW_TYPE_FUN_INTERACTIVE:
                 return new FunInteractiveViewHolder(sectionViewHolderView);
             default:
                 return new BaseSectionViewHolder(sectionViewHolderView);
@@ -136,12 +171,16 @@
     }
 
     /**
-     * Only position 0 is rebound, so other rows see the new counselor number only on their next
-     * bind.
+     * Every row that takes the counselor number is rebound, whatever its position. Rows that do
+     * not take it are left alone, the first row included.
      */
     public void setTeacherInfo(String number) {
         this.counselorNumber = number;
-        notifyItemChanged(0);
+        for (int i = 0; i < items.size(); i++) {
+            if (takesCounselorNumber(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
